When the VIN lookup for a work order is turned down by the server, the user only sees the general error toast, even if the server said why. Show the server's own message in that case, as already happens when a successful answer carries no data. If the server gives no message, or a blank one, show the general error in both cases, so the toast always says something useful.

The lookup blocks for a ResponseResult and goes on only if that result is non-null and successful. Inside that branch, null data produces a toast built from sdk_get_vin_fail and result.getMsg(). A result that is not successful never enters the branch, so it drops to the general sdk_get_vin_exception toast below the catch, and its message is lost. That is the wrong way round: a refusal is where the server is most likely to explain itself, for instance that the work order is unknown, and the user could act on that.

The null-data branch already has what I need: a fail string that takes the message, and an errorToast call that accepts the finished text. I therefore let both situations meet there. The outer condition checks only for a null result, and data is read from the result only when isSuccessful() is true, otherwise it is null. A separate else branch for refusals would also work, but it would repeat the toast and the check on the message. This way an unsuccessful result that happens to carry data is still treated as a failure, and its VIN is never used, which matches what happens today.

The message needs care, because refusals will now pass through a formatted string. The existing branch hands getMsg() over unchecked, so a null message would probably put the word "null" in front of the user, and a blank one would leave a gap. I check for null or blank first and choose the general toast then. This also alters the successful answer without data when its message is missing, which is intended. The message goes in as a format argument, not as the format itself, so a percent sign in it does no harm.

Take an unsuccessful result with the message "Order closed". Under the present lines the outer condition is false and the user gets sdk_get_vin_exception. Under the new ones data is null, the message is usable, and the toast is sdk_get_vin_fail filled with "Order closed". Now take a successful result with null data and a null message: today null is passed into sdk_get_vin_fail, while the new lines show sdk_get_vin_exception. A successful result without data whose message is "No vehicle" gives the same toast before and after.

A null result and a thrown exception still end at the general toast, as does an answer whose VIN is unusable. The comment above that final toast lists unsuccessful results among its cases, so it has to change, and the class description should say when the server's message appears. Tests should pin down a refusal with a message, a refusal with a null and a blank message, a successful answer without data in the same variants, and a refusal that carries a VIN, which must not start the action.

@@ -4,7 +4,9 @@
  * sets no URL. A VIN that is null, empty or "null" is looked up by work order number through the
  * controller registered as FAWSCRMController. The call blocks until the first response. The
  * trimmed result is stored through setVin before startAction. Any failed lookup shows an error
- * toast instead.
+ * toast instead. The toast carries the server's message when the server refused the lookup or
+ * sent no data, provided that the message is not blank. Every other failure shows the generic
+ * text.
  */
 package com.privobex.fawjf.sdk.action.expert;
 
@@ -52,13 +54,18 @@
                 ResponseResult<FawSCRMQueryResult> result = controller.getVINByOrderNumber(param)
                         .subscribeOn(Schedulers.io())
                         .blockingFirst();
-                if (result != null && result.isSuccessful()) {
-                    FawSCRMQueryResult data = result.getData();
-                    // A success with null data shows the server's message through the fail string
-                    // rather than the generic one.
+                if (result != null) {
+                    // An unsuccessful result counts as one without data, whatever it carries.
+                    FawSCRMQueryResult data = result.isSuccessful() ? result.getData() : null;
+                    // Without data the server's message is shown through the fail string. The
+                    // generic one is used only when that message is missing or blank.
                     if (data == null) {
+                        String msg = result.getMsg();
+                        if (msg == null || msg.trim().isEmpty()) {
+                            return errorToast(action, R.string.sdk_get_vin_exception);
+                        }
                         return errorToast(action,action.getContext().
-                                getString(R.string.sdk_get_vin_fail, result.getMsg()));
+                                getString(R.string.sdk_get_vin_fail, msg));
                     }
                     vin = data.getVin();
                     if (vin != null) {
@@ -71,8 +78,8 @@
                 }
             } catch (Exception ex) {
             }
-            // Covers a null or unsuccessful result, a VIN that is missing, blank or "null", and
-            // any thrown exception.
+            // Covers a null result, a VIN that is missing, blank or "null", and any thrown
+            // exception. Results without data were answered above.
             return errorToast(action, R.string.sdk_get_vin_exception);
         }
         // Reached when the action already had a usable VIN or no controller was found.
